The friend picker always opens with nobody checked, and the only record of what is checked sits inside the adapter. The bet screen builds a fresh adapter whenever it sets one up, including when it switches between its single-friend and multi-friend listeners, so earlier checks vanish from the list while the screen's own listener state may still hold them. The screen then has to rebuild the selection from listener calls alone. Callers should be able to start the list with some friends already checked, replace the checks later, and read back the friends currently checked, all without triggering the check callbacks.

Today the constructor sorts the caller's list and allocates checked with every entry false. The only code that ever sets an entry to true is the click listener in onBindViewHolder, and nothing outside the class can read the array. So every new adapter starts empty, and the selection can only be learned by following onFriendCheck and onFriendUncheck calls one at a time.

That hurts because the bet screen creates the adapter in more than one place, once with a multi-check listener and once with a single-check listener. When it switches mode, or comes back to the list, it probably still knows which friends it chose, but it has no way to show those checks. Worse, the refusal logic in the click handler depends on the checks. Say the sorted list is Alice, Bob, Carol and the screen believes Carol is chosen. With the present code checked is all false, so when the single-check listener refuses a tap on Alice, the loop finds nothing and ends with i equal to 3. No swap calls are made, and Alice ends up checked while the listener still holds Carol. Both the list and the listener are now wrong.

What I want is a way to hand the adapter an initial selection, a way to replace the selection later, and a way to read it back. I keep the existing four-argument constructor exactly as it is for callers: it delegates to a new five-argument constructor and passes null for the selection. Null means nobody is checked, which is what happens today. Both existing constructions therefore still compile and behave the same.

The five-argument constructor takes a Collection of Friend and checks every friend of the sorted list that the collection contains. I match with Collection.contains, which means Friend.equals. The screen probably passes friends taken from the same list it gives the adapter, so even if Friend keeps identity equality the objects should match. That still has to be checked against how the screen stores its choices. Matching by username would be another option, but it would hard-wire a uniqueness assumption about usernames into a generic picker, and equals lets the model decide.

The matching runs after the sort and after checked is allocated, so the checks land at the alphabetical positions that onBindViewHolder and the click handler index by. With Carol, Alice, Bob passed in and a selection of Carol, the list becomes Alice, Bob, Carol and checked becomes false, false, true. The first bind of row 2 then shows the check mark. If the single-check listener refuses a tap on Alice, the loop stops at i equal to 2, clears Carol's row if that row is still shown, and calls onFriendUncheck for Carol and then onFriendCheck for Alice, both with playRevert false. The list and the listener end up agreeing.

Preselected friends are not reported to the listener. The caller supplied them, so it already knows them, and reporting them would make the single-check listener refuse its own restore and trigger swaps. I say this in the constructor's doc comment, and the class header now describes both ways in.

For changes after construction, setCheckedFriends rewrites every entry of checked from a collection, or clears them all for null, and then calls notifyDataSetChanged. onBindViewHolder already derives the check mark's visibility from checked[position], so rebinding is enough to show the new state. Rebound rows show the mark without starting the animation, which is how recycled checked rows already behave. I put the matching loop in a private helper that both the constructor and setCheckedFriends use, so the two paths cannot drift apart. The constructor does not notify, because there is nothing bound yet at that point.

getCheckedFriends walks the positions and returns a fresh ArrayList of the checked friends in list order, which is alphabetical. Because the list is new, a caller can change it without affecting the checks. Both loops stop at the smaller of checked.length and friendList.size(). The existing comment warns that the list must not grow after construction, and stopping at the smaller bound means a list that shrank or grew cannot make these new methods throw. That does not make growth supported. The click handler still indexes by the bound position.

The changes are two imports (ArrayList, Collection), the delegating constructor plus the full one, a sentence on the checked field naming its new writers, the header comment, and the three methods after getItemCount. Nothing about binding, tapping, the statistics string or the listener interface changes.

A test should check three things. With no selection, or null, getCheckedFriends is empty and the listener receives no calls. With Carol, Alice, Bob and a selection of Carol, getCheckedFriends returns exactly Carol, and a refused tap on Alice produces onFriendUncheck(Carol, false) followed by onFriendCheck(Alice, false), after which getCheckedFriends returns Alice. After setCheckedFriends with Bob, only Bob is reported, and no listener call is made during the replacement.

@@ -1,9 +1,11 @@
 /*
  * Lists friends alphabetically; tapping a row toggles an animated check mark and tells
- * OnFriendCheckListener about each check and uncheck. The checked array is indexed by position and
- * keeps its values when holders are recycled. viewHolders remembers the last holder bound at each
- * position, so a refused check can clear the mark on another row. When the listener refuses a
- * check, the first checked friend is dropped and the tapped one is checked in its place.
+ * OnFriendCheckListener about each check and uncheck. Friends can also be checked up front, through
+ * the constructor that takes a collection, or later through setCheckedFriends; neither way calls the
+ * listener. getCheckedFriends reads the current checks back. The checked array is indexed by
+ * position and keeps its values when holders are recycled. viewHolders remembers the last holder
+ * bound at each position, so a refused check can clear the mark on another row. When the listener
+ * refuses a check, the first checked friend is dropped and the tapped one is checked in its place.
  */
 package co.melvono.yalla.adapter.matches;
 
@@ -24,6 +26,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +39,8 @@
      */
     private MyViewHolder[] viewHolders;
     /**
-     * Whether the friend at each adapter position is checked, whichever holder shows it.
+     * Whether the friend at each adapter position is checked, whichever holder shows it. Written by
+     * taps and by applyChecks.
      */
     private boolean[] checked;
     private Context mCtx;
@@ -43,6 +48,16 @@
     private OnFriendCheckListener onFriendCheckListener;
 
     public FriendListCheckAdapter(List<Friend> list, Context ctx, MainActivity mainActivity, OnFriendCheckListener onFriendCheckListener) {
+        this(list, ctx, mainActivity, onFriendCheckListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with every friend of the list that
+     * preChecked contains already checked. Friends are matched with Collection.contains, so through
+     * Friend.equals. Pre-checked friends are not reported to the listener, since the caller already
+     * knows them. A null collection checks nobody.
+     */
+    public FriendListCheckAdapter(List<Friend> list, Context ctx, MainActivity mainActivity, OnFriendCheckListener onFriendCheckListener, Collection<Friend> preChecked) {
         friendList = list;
         // Sorts the caller's list in place, so the caller sees the alphabetical order too; every
         // position here refers to this sorted order.
@@ -51,6 +66,7 @@
         // grow afterwards or position lookups run past their ends.
         viewHolders = new MyViewHolder[list.size()];
         checked = new boolean[list.size()];
+        applyChecks(preChecked);
         mCtx = ctx;
         this.mainActivity = mainActivity;
         this.onFriendCheckListener = onFriendCheckListener;
@@ -138,6 +154,37 @@
         return friendList.size();
     }
 
+    /**
+     * Returns the checked friends in list order, that is alphabetically. The returned list is a new
+     * one, so changing it does not change the checks.
+     */
+    public List<Friend> getCheckedFriends() {
+        List<Friend> result = new ArrayList<Friend>();
+        int count = Math.min(checked.length, friendList.size());
+        for (int i = 0; i < count; i++) {
+            if (checked[i])
+                result.add(friendList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the current checks with the friends of the list that friends contains, or with no
+     * checks when friends is null, and rebinds the rows. Like pre-checking, this does not call the
+     * listener.
+     */
+    public void setCheckedFriends(Collection<Friend> friends) {
+        applyChecks(friends);
+        notifyDataSetChanged();
+    }
+
+    private void applyChecks(Collection<Friend> friends) {
+        int count = Math.min(checked.length, friendList.size());
+        for (int i = 0; i < count; i++) {
+            checked[i] = friends != null && friends.contains(friendList.get(i));
+        }
+    }
+
     public interface OnFriendCheckListener {
         public boolean onFriendCheck(final Friend friend, boolean playRevert);
 
